Every time a page finishes loading in the news WebView, the clean-up script does unnecessary work. It serializes the whole page body and then throws the result away, and it is injected as two separate scripts. The clean-up should do only the hiding, in one evaluation, with the same visible result.

onPageFinished runs on every finished navigation in this WebView, including each in-place reload from the 'kaijiang' branch. Today it makes two loadUrl calls with javascript: URLs. The first only defines hideOther and the second calls it, so the WebView handles two script injections each time. Inside hideOther, the first statement reads document.getElementsByTagName('body')[0].innerHTML and discards the value. Reading innerHTML makes the engine serialize the entire body subtree into a string, so the cost grows with page size and buys nothing. The function also fetches the footer collection three separate times to hide footers 0, 1 and 2.

I want to keep the function and its name, because the page's global scope may already rely on hideOther existing. I will put the declaration and the call into one javascript: URL, so there is a single injection per page finish. I prefer this to switching to evaluateJavascript, which would bring an API-level question into a class that only uses loadUrl today. I will drop the innerHTML read entirely, and look up the footers once into a local variable that the three hide statements then index.

The visible behaviour has to stay the same. Statements still run in order, and a missing element still throws a TypeError that stops the statements after it. For example, footers[1].style fails in the same place and the same way that getElementsByTagName('footer')[1].style did. One case does change. A document with no body element used to stop at the first statement and hide nothing; now it goes on to the breadcrumb lookup, which on such a page probably fails too. The comment that says the two loadUrl calls must stay in order becomes false, so I will rewrite it. setVisibility and disMissDialog still run after the script, as before.

Take a page with one breadcrumb, one logo, one bottom-part and three footers. Today that page gets two injections plus a full body serialization, and all six elements end up hidden. After the change it gets one injection and no serialization, and the same six elements are hidden. On a page with only one footer, both versions hide the first four elements and then stop at footer index 1. A test should load such fixture pages and check which elements end up hidden.

@@ -34,20 +34,18 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // Only defines hideOther here; the script statements run in order, so if one lookup finds
-        // no element, the statements after it do not run.
+        // Defines hideOther and calls it in a single script evaluation; the statements run in
+        // order, so if one lookup finds no element, the statements after it do not run.
         view.loadUrl("javascript:function hideOther() {" +
-                "document.getElementsByTagName('body')[0].innerHTML;" +
                 "document.getElementsByClassName('icon breadcrumb')[0].style.display='none';"+
                 "document.getElementsByClassName('block logo')[0].style.display='none';"+
                 "document.getElementsByClassName('bottom-part')[0].style.display='none';" +
-                "document.getElementsByTagName('footer')[0].style.display='none';" +
-                "document.getElementsByTagName('footer')[1].style.display='none';" +
-                "document.getElementsByTagName('footer')[2].style.display='none';" +
-                "}");
-
-        // Calls the function defined above, so the two loadUrl calls must stay in this order.
-        view.loadUrl("javascript:hideOther();");
+                "var footers = document.getElementsByTagName('footer');" +
+                "footers[0].style.display='none';" +
+                "footers[1].style.display='none';" +
+                "footers[2].style.display='none';" +
+                "}" +
+                "hideOther();");
         // Undoes the hiding done in the 'kaijiang' branch of shouldOverrideUrlLoading, so the page
         // appears only after it has loaded and been trimmed.
         fragment.binding.webView.setVisibility(View.VISIBLE);
